The /plushrecipe tests leave several paths of the command unchecked. Nothing shows that unlocking a recipe after a lock lifts the force lock. Nothing shows that "lock all" hides exactly the locked recipes from the synced set while the default ones stay. Repeating a command, and the effect on a second player, are not checked either. The refusals cover only one of the two sub-commands. Tab completion and the operator check are tried on one branch only. The suite should cover both directions and these cases, so that a regression in the lock/unlock bookkeeping cannot pass unnoticed.

The test class drives /plushrecipe through the server and checks three things: the reply lines from Start.runCommand, the force locks and scroll unlocks stored in PlushUnlockData, and the set that PlushUnlockSyncTest.lastSynced reports for the target player. The single-recipe test goes through unlock and then lock, and then stops. Nothing pins down what happens when a force-locked recipe is unlocked again. That is the case that proves the two records interact: an unlock that only adds a scroll unlock and leaves the force lock in place would still produce the right reply text.

For example, take the "cmd" player after the existing lock. Today the last checks are that isForceLocked is true and that the synced set does not contain chris_s_additions:axolotl_plush_green, even after a tick. I want to run "plushrecipe unlock cmd chris_s_additions:axolotl_plush_green" once more at that point. The reply should be the same "Unlocked recipe chris_s_additions:axolotl_plush_green for cmd". isForceLocked should then be false, isScrollUnlocked true, and the id should be back in the synced set before and after a tick. The tick check mirrors the existing "the tick keeps the lock" assertion so that both directions survive a server tick.

The "all" test has the same asymmetry. It checks the force locks after "lock all" and the synced set after "unlock all", but not what "unlock all" writes into the data. The reply counts only the locked recipes, so the data should match. Every force lock should be cleared, and a scroll unlock should exist exactly where r.isLocked() is true. A loop over the recipe list with assertEquals(r.isLocked(), isScrollUnlocked(...)) states this directly. It also catches an implementation that writes scroll unlocks for default recipes as well.

The reverse view of "lock all" needs a test of its own. The existing test unlocks straight after the lock, so it never looks at the synced set while everything is locked. I want a fresh player, "hideall", who first gets a scroll unlock for GREEN, and then runs "lock hideall all". Afterwards, for every plush recipe, sent.contains(id) should equal !r.isLocked(). The default recipes stay visible and every locked one disappears, including GREEN, whose scroll unlock the force lock has to override. The reply count is computed the same way the existing test does it, from the recipe list filtered by PlushRecipe::isLocked.

Repeating a command is not covered at all. Locking an already locked recipe should give the same "Locked recipe … for twice" reply and keep the force lock. Unlocking twice should do the same in the other direction. A small loop run twice per direction covers this without duplicating assertions. The reason for the test is that a toggle-style implementation would pass every current check yet fail here.

The effect on a second player is also worth pinning down. Every current test connects one target, so a command that wrote to the wrong UUID, or to all online players, would pass as long as the target got its entry. I want to connect "target" and "bystander", unlock and lock on the target, and check that the bystander has no scroll unlock, no force lock and no id in its synced set. For that test I want a second lockable recipe besides GREEN. Otherwise an entry left on GREEN by another test for the same name could blur what is being checked. chris_s_additions:warden_plush is already asserted to be among the lockable suggestions in the tab test, so a WARDEN constant beside GREEN is safe to rely on.

The refusal test exercises only "lock" for unknown and default recipes and only "unlock" for an absent player. The messages are worded to cover both sub-commands: the default-recipe text literally says "locked/unlocked". The mirror cases belong next to them. Unlock of chris_s_additions:no_such_plush should give "Unknown plush recipe: chris_s_additions:no_such_plush". Unlock of chris_s_additions:basic_plush_white should give the default-recipe message and leave no scroll unlock behind on the test player. "lock nobody_here" should give "Player not found." for a single recipe and for "all".

Tab completion is checked only for the "lo" prefix and for the unlock branch's recipe argument. I want to add "plushrecipe un" giving exactly "unlock". I also want "plushrecipe " giving both literals. Brigadier merges and sorts suggestions, so the expected list is "lock", "unlock". For the lock branch, tab("plushrecipe lock Player ") should equal the list already gathered for unlock. That keeps the test tied to the existing expectations (all first, then the 23 lockable ids) instead of restating them.

The operator test only tries "unlock", once as a member and once as an operator. The permission requirement probably sits on the root literal, but the test should not assume so. A member running "lock" should also get 0 and leave no force lock. After the operator's unlock, an operator "lock" should return 1 and store the force lock. A member attempt to unlock it again should return 0 and leave the force lock standing. Running "all" as a member should also return 0, so the branch that touches many recipes is guarded too.

I considered folding all of this into the existing tests, but that would make the failures hard to read and tangle the player state across concerns. Each new behaviour that needs its own player gets its own test and player name: hideall, twice, target, bystander. The additions to existing tests stay on the players they already use. PlushUnlockData persists across tests on the shared server, and its entries are probably keyed by UUIDs derived from the names, so fresh names keep the new tests independent of order. Each new connection is released in a finally block like the existing ones.

None of this changes production code or any stored format. Only helpers the file already uses are called: connectPlayer and disconnectPlayer, the two runCommand forms, tick, the two PlushUnlockData queries, lastSynced and the local tab helper. No new imports are needed, because List, Set, PlushRecipe and ModRecipes are already imported.

A few expectations rest on command behaviour that is probably true but not yet pinned anywhere: an unlock clears a force lock, "unlock all" writes scroll unlocks only for locked recipes, and a repeated lock replies the same way. Writing them down as assertions is the point. If the command behaves differently, the tests will show it, and then the command or its documentation needs to change.

The existing comment in the single-recipe test says locking "does not just remove the scroll unlock". That comment stays true. The new assertions add the counterpart: unlocking does not just add a scroll unlock, it also lifts the force lock.

No existing assertion is loosened or removed. Every new check sits beside the old ones or in a new test method.

@@ -29,6 +29,11 @@
      * A lockable recipe; the scroll and unlock tests use it too.
      */
     private static final String GREEN = "chris_s_additions:axolotl_plush_green";
+
+    /**
+     * A second lockable recipe, so the two-player test does not rest on GREEN alone.
+     */
+    private static final String WARDEN = "chris_s_additions:warden_plush";
 
     private static MinecraftServer server() {
         return TestWorld.game().server();
@@ -54,6 +59,13 @@
             assertFalse(PlushUnlockSyncTest.lastSynced(target).contains(GREEN));
             server().tick();
             assertFalse(PlushUnlockSyncTest.lastSynced(target).contains(GREEN), "the tick keeps the lock");
+            // Unlocking again lifts the force lock, so the recipe is back in the synced set.
+            assertEquals(List.of("Unlocked recipe " + GREEN + " for cmd"), Start.runCommand("plushrecipe unlock cmd " + GREEN));
+            assertFalse(data().isForceLocked(target.method_5667(), GREEN));
+            assertTrue(data().isScrollUnlocked(target.method_5667(), GREEN));
+            assertTrue(PlushUnlockSyncTest.lastSynced(target).contains(GREEN));
+            server().tick();
+            assertTrue(PlushUnlockSyncTest.lastSynced(target).contains(GREEN), "the tick keeps the unlock");
         } finally {
             server().disconnectPlayer(target);
         }
@@ -76,6 +88,12 @@
             // After "all" is unlocked, every plush recipe id, including the default ones, is in
             // the synced set.
             for (PlushRecipe r : recipes) assertTrue(sent.contains(r.method_8114().toString()));
+            // Unlocking "all" clears every force lock and writes scroll unlocks only for the
+            // locked recipes.
+            for (PlushRecipe r : recipes) {
+                assertFalse(data().isForceLocked(target.method_5667(), r.method_8114().toString()));
+                assertEquals(r.isLocked(), data().isScrollUnlocked(target.method_5667(), r.method_8114().toString()));
+            }
         } finally {
             server().disconnectPlayer(target);
         }
@@ -96,6 +114,70 @@
         assertEquals(List.of("Player not found."), Start.runCommand("plushrecipe unlock nobody_here " + GREEN));
         // The player lookup fails for "all" as well as for a single recipe.
         assertEquals(List.of("Player not found."), Start.runCommand("plushrecipe unlock nobody_here all"));
+        // The same refusals hold for the other sub-command.
+        assertEquals(List.of("Unknown plush recipe: chris_s_additions:no_such_plush"),
+                Start.runCommand("plushrecipe unlock Player chris_s_additions:no_such_plush"));
+        assertEquals(List.of("chris_s_additions:basic_plush_white is unlocked by default and can't be locked/unlocked with this command."),
+                Start.runCommand("plushrecipe unlock Player chris_s_additions:basic_plush_white"));
+        assertFalse(data().isScrollUnlocked(TestWorld.player().method_5667(), "chris_s_additions:basic_plush_white"));
+        assertEquals(List.of("Player not found."), Start.runCommand("plushrecipe lock nobody_here " + GREEN));
+        assertEquals(List.of("Player not found."), Start.runCommand("plushrecipe lock nobody_here all"));
+    }
+
+    @Test
+    void lockingAllHidesTheLockedRecipesAndKeepsTheDefaults() {
+        class_3222 target = server().connectPlayer("hideall", 0, -1000.5, 64, 0.5);
+        try {
+            List<PlushRecipe> recipes = server().method_3772().method_30027(ModRecipes.PLUSH_TYPE);
+            long locked = recipes.stream().filter(PlushRecipe::isLocked).count();
+            assertEquals(List.of("Unlocked recipe " + GREEN + " for hideall"), Start.runCommand("plushrecipe unlock hideall " + GREEN));
+            assertEquals(List.of("Locked " + locked + " recipe(s) for hideall"), Start.runCommand("plushrecipe lock hideall all"));
+            Set<String> sent = PlushUnlockSyncTest.lastSynced(target);
+            // Default recipes stay visible; every locked one goes, even GREEN with its scroll unlock.
+            for (PlushRecipe r : recipes) assertEquals(!r.isLocked(), sent.contains(r.method_8114().toString()));
+            server().tick();
+            assertFalse(PlushUnlockSyncTest.lastSynced(target).contains(GREEN), "the tick keeps the lock");
+        } finally {
+            server().disconnectPlayer(target);
+        }
+    }
+
+    @Test
+    void repeatingACommandGivesTheSameReplyAndKeepsTheState() {
+        class_3222 target = server().connectPlayer("twice", 0, -1000.5, 64, 0.5);
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(List.of("Locked recipe " + GREEN + " for twice"), Start.runCommand("plushrecipe lock twice " + GREEN));
+                assertTrue(data().isForceLocked(target.method_5667(), GREEN));
+                assertFalse(PlushUnlockSyncTest.lastSynced(target).contains(GREEN));
+            }
+            for (int i = 0; i < 2; i++) {
+                assertEquals(List.of("Unlocked recipe " + GREEN + " for twice"), Start.runCommand("plushrecipe unlock twice " + GREEN));
+                assertFalse(data().isForceLocked(target.method_5667(), GREEN));
+                assertTrue(data().isScrollUnlocked(target.method_5667(), GREEN));
+                assertTrue(PlushUnlockSyncTest.lastSynced(target).contains(GREEN));
+            }
+        } finally {
+            server().disconnectPlayer(target);
+        }
+    }
+
+    @Test
+    void aCommandOnlyChangesItsTarget() {
+        class_3222 target = server().connectPlayer("target", 0, -1000.5, 64, 0.5);
+        class_3222 bystander = server().connectPlayer("bystander", 0, -1000.5, 64, 0.5);
+        try {
+            assertEquals(List.of("Unlocked recipe " + WARDEN + " for target"), Start.runCommand("plushrecipe unlock target " + WARDEN));
+            assertTrue(data().isScrollUnlocked(target.method_5667(), WARDEN));
+            assertFalse(data().isScrollUnlocked(bystander.method_5667(), WARDEN));
+            assertFalse(PlushUnlockSyncTest.lastSynced(bystander).contains(WARDEN));
+            assertEquals(List.of("Locked recipe " + WARDEN + " for target"), Start.runCommand("plushrecipe lock target " + WARDEN));
+            assertTrue(data().isForceLocked(target.method_5667(), WARDEN));
+            assertFalse(data().isForceLocked(bystander.method_5667(), WARDEN));
+        } finally {
+            server().disconnectPlayer(bystander);
+            server().disconnectPlayer(target);
+        }
     }
 
     private static List<String> tab(String typed) {
@@ -109,6 +191,8 @@
     @Test
     void tabAfterThePlayerSuggestsAllAndTheLockableRecipes() {
         assertEquals(List.of("lock"), tab("plushrecipe lo"));
+        assertEquals(List.of("unlock"), tab("plushrecipe un"));
+        assertEquals(List.of("lock", "unlock"), tab("plushrecipe "));
         List<String> suggested = tab("plushrecipe unlock Player ");
         List<String> lockable = server().method_3772().method_30027(ModRecipes.PLUSH_TYPE).stream()
                 .filter(PlushRecipe::isLocked).map(r -> r.method_8114().toString()).toList();
@@ -121,6 +205,8 @@
         assertEquals(lockable, suggested.subList(1, suggested.size()));
         assertTrue(suggested.contains("chris_s_additions:warden_plush"));
         assertFalse(suggested.contains("chris_s_additions:basic_plush_white"));
+        // The lock branch offers the same list as the unlock branch.
+        assertEquals(suggested, tab("plushrecipe lock Player "));
     }
 
     @Test
@@ -132,8 +218,17 @@
             // level 2 gets 1 and the unlock is stored.
             assertEquals(0, server().runCommand(member, "plushrecipe unlock member " + GREEN));
             assertFalse(data().isScrollUnlocked(member.method_5667(), GREEN));
+            assertEquals(0, server().runCommand(member, "plushrecipe lock member " + GREEN));
+            assertFalse(data().isForceLocked(member.method_5667(), GREEN));
             assertEquals(1, server().runCommand(op, "plushrecipe unlock member " + GREEN));
             assertTrue(data().isScrollUnlocked(member.method_5667(), GREEN));
+            // The operator can also lock, and the member can neither undo it nor use "all".
+            assertEquals(1, server().runCommand(op, "plushrecipe lock member " + GREEN));
+            assertTrue(data().isForceLocked(member.method_5667(), GREEN));
+            assertEquals(0, server().runCommand(member, "plushrecipe unlock member " + GREEN));
+            assertTrue(data().isForceLocked(member.method_5667(), GREEN));
+            assertEquals(0, server().runCommand(member, "plushrecipe unlock member all"));
+            assertTrue(data().isForceLocked(member.method_5667(), GREEN));
         } finally {
             server().disconnectPlayer(op);
             server().disconnectPlayer(member);
